Protocol names are case-insensitive, but asking the factory for a handler for "HTTPS" or "Http" gives null, as if the protocol were unsupported. A caller who builds a URL with that result silently gets the platform's own handler, so the traffic skips the configured client without any error. Names in any letter case should get a working handler with the right default port, and opening a connection should follow the same rule. Protocols other than http and https must still be refused as now, but before a client is derived for a URL that can never be opened.

The check at the top of createURLStreamHandler compares the protocol with "http" and "https" through equals, so it is exact about letter case. URL schemes are not: "HTTPS" and "https" name the same thing. For anything but the two lower-case spellings the method returns null, and the comment above the check says what null means to java.net.URL: use your own handler.

That makes the failure a quiet one. The java.net.URL constructors lower-case the protocol, and the lookup through an installed factory passes a lower-case name, so that route is fine. The trouble is with code that calls the factory directly, since createURLStreamHandler is public. Someone who takes a scheme from configuration or user input, asks for a handler and passes the result to a URL constructor gets a null handler accepted there. The connection then opens through the platform, and whatever is set on the held client is ignored with nothing to show for it.

Loosening only that first check would turn a silent miss into a crash. getDefaultPort compares the same captured protocol string with the two lower-case names and throws AssertionError for everything else. Its comment says the branch is not reached because of the earlier check, and that stops being true the moment "HTTPS" gets past it. So the handler has to capture the normalised name, not the string as the caller typed it.

The method d has its own copy of the same comparison on url.getProtocol(). Ordinary URLs arrive there in lower case, so this is mostly about keeping one rule: a URL whose protocol was set by a custom stream handler could carry another spelling, and it would be odd for the factory to accept a name that d rejects. There is a second awkwardness in d. It runs a.e0().g0(proxy).f() before it looks at the protocol, so a URL that ends in IllegalArgumentException has already had a client derived for it. Settling the protocol first costs nothing and puts the refusal where it belongs.

I want one private helper, httpScheme, that returns "http", "https" or null, with both createURLStreamHandler and d going through it. The alternative the code suggests is to swap each equals for equalsIgnoreCase in place. That leaves the rule spelled out in three spots, and it is also slightly too generous: equalsIgnoreCase compares upper-cased characters too, so a name ending in the long s character, U+017F, would match "https". Lower-casing leaves that character alone, so such a name is still refused.

The lower-casing should name its locale. With the default locale, toLowerCase can give different results on different machines; the well-known case is the Turkish dotless i. Neither accepted name contains an i, so I do not expect a visible failure from it here, but a protocol comparison has no business depending on the user's language, and Locale.US settles it for the price of one import. The two names also become constants, because the helper, the port choice and the connection choice now all have to agree on them.

Take "HTTPS" as the input to createURLStreamHandler. Under the present lines both equals calls are false, the condition holds and the result is null. Under the new lines httpScheme gives "https", the null check passes, and the returned handler answers 443 from getDefaultPort. "Http" goes the same way and answers 80. For "ftp" the helper returns null and so does the method, exactly as today, so the platform still supplies its own handler for it.

Now take a URL whose protocol is ftp given to c. Today c hands it to d with a.h0(), d derives the client copy, both comparisons fail, and the exception reads "Unexpected protocol: ftp". With the new order the type and text of the exception are the same, but a.e0() is never called. I build the message from url.getProtocol() instead of the normalised name, which is null at that point anyway, so the text shows what the URL really holds. The one difference a caller could notice on this path is that nothing is derived before the throw.

With only two possible values left after the null check, the three-way chain in getDefaultPort has no third case to guard. I reduce it to a choice between 443 and 80, and d likewise picks f_2 for https and e_2 otherwise. The URL passed to those constructors is untouched; how they treat a protocol in upper case still has to be checked, though it can only matter for the unusual custom-handler URLs.

A null protocol name is not something I want to change. Today the first equals call throws NullPointerException, and toLowerCase on null throws the same, so nobody starts receiving a null handler where they used to get an exception. I also leave surrounding spaces alone: " https" is not a valid scheme, and it should keep being refused and not be trimmed into one.

Tests should pin a non-null handler for "HTTPS" and "Http". They should check that a URL built with such a handler reports 443 or 80 as its default port, since that is where a half-done fix would blow up. They should also keep null for "ftp", and keep the exception with its present text when c is given an ftp URL. The comments need to follow: the header should state the case rule and the early refusal, and c deserves a line about the exception it can throw.

@@ -2,7 +2,8 @@
  * Gives java.net.URL handlers for http and https whose connections come from the held client a.
  * Both openConnection forms lead to d, with c passing a.h0() as the proxy. d derives a client
  * through e0(), g0(proxy) and f(), then wraps it with the internals b in a connection class picked
- * by the URL's protocol.
+ * by the URL's protocol. Protocol names are matched without regard to letter case, and a URL that
+ * is neither http nor https is refused before any client is derived for it.
  */
 package okhttp3;
 
@@ -12,11 +13,15 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Locale;
 
 /**
  * A URL stream handler factory that opens http and https connections through the held client.
  */
 public final class g0_2 implements URLStreamHandlerFactory, Cloneable {
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
 
     private f0_2 a;
     /**
@@ -52,14 +57,23 @@
         return new g0_2(a);
     }
 
+    /**
+     * Opens a connection to the URL, with a.h0() as the proxy.
+     *
+     * @throws IllegalArgumentException if the URL's protocol is neither http nor https.
+     */
     public HttpURLConnection c(URL url) {
         return d(url, a.h0());
     }
 
+    /**
+     * Returns a handler for http and https in any letter case, and null for every other protocol.
+     */
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
+        String scheme = httpScheme(protocol);
         // A null result lets java.net.URL use its own handler for the protocol.
-        if (!protocol.equals("http") && !protocol.equals("https")) {
+        if (scheme == null) {
             return null; // This factory only sets handlers for 'http(s)'.
         }
 
@@ -76,31 +90,37 @@
 
             @Override
             protected int getDefaultPort() {
-                // The earlier protocol check admits only http and https, so the assertion branch
-                // is not reached.
-                if (protocol.equals("http")) {
-                    return 80;
-                } else if (protocol.equals("https")) {
-                    return 443;
-                } else {
-                    throw new AssertionError();
-                }
+                // The earlier null check leaves only http and https.
+                return scheme.equals(HTTPS) ? 443 : 80;
             }
         };
     }
 
     HttpURLConnection d(URL url, Proxy proxy) {
-        String protocol = url.getProtocol();
-        f0_2 copy = a.e0().g0(proxy).f();
-
-        if (protocol.equals("http")) {
-            return new okhttp3.internal.huc.e_2(url, copy, b);
-        } else if (protocol.equals("https")) {
-            return new okhttp3.internal.huc.f_2(url, copy, b);
-        } else {
+        String scheme = httpScheme(url.getProtocol());
+        if (scheme == null) {
             // Reached, for example, when c is given an ftp URL directly, since c bypasses the
             // handler's protocol check.
-            throw new IllegalArgumentException("Unexpected protocol: " + protocol);
+            throw new IllegalArgumentException("Unexpected protocol: " + url.getProtocol());
         }
+
+        f0_2 copy = a.e0().g0(proxy).f();
+        if (scheme.equals(HTTPS)) {
+            return new okhttp3.internal.huc.f_2(url, copy, b);
+        }
+        return new okhttp3.internal.huc.e_2(url, copy, b);
+    }
+
+    /**
+     * Returns "http" or "https" when the protocol names one of them in any letter case, or null
+     * when it names neither.
+     */
+    private static String httpScheme(String protocol) {
+        // A fixed locale keeps the match independent of the default one.
+        String lowerCase = protocol.toLowerCase(Locale.US);
+        if (lowerCase.equals(HTTP) || lowerCase.equals(HTTPS)) {
+            return lowerCase;
+        }
+        return null;
     }
 }
